On the splash screen, every tap on the start image asks for another interstitial. A user who taps twice, or taps again while the ad is still loading, can get a second ad and end up with MainActivity opened twice. The first tap should start the flow, later taps should be ignored, and MainActivity should open only once per splash screen.

Today the click listener on the start image calls AppUtils.showInterstitial straight away, with a fresh AdFinishedListener each time. Nothing records that a tap has already started the flow. Each tap therefore starts a separate interstitial request with its own callback. Each callback runs startActivity for MainActivity and then finish(). Two quick taps can produce two ad attempts and two MainActivity instances stacked on each other. finish() keeps the splash itself out of the back stack, but it does not stop the second launch. The comment above the call says this callback is the only path to MainActivity, so the guard belongs on that path.

I want a one-shot start. The first tap sets a startRequested field and disables the tapped view. Any later tap returns at once without touching AppUtils. I could rely only on setEnabled(false), since a disabled view does not deliver onClick. But the flag keeps the rule in one readable place and does not depend on view state. I keep both: the flag is the rule, and disabling the view stops further taps from reaching the listener at all. Removing the listener would also work, but it is harder to reason about while inside the callback.

There is a second, smaller guard inside onAdFinished. AppUtils is required to call the listener even when no ad is shown, and I cannot be sure it never calls it twice, for example once on dismissal and once on a failure path. A mainOpened flag makes the launch of MainActivity and the call to finish() happen at most once. Both flags are plain instance fields. Click handling and this callback are expected to run on the main thread, so no synchronisation is needed. Both fields are private, so ConsentUpdateListener, ConsentFormLoadedListener and the test that calls showConsentForm are unaffected. The consent and ad-loading code in onCreate does not change.

Two examples. Today a double tap gives two showInterstitial calls. If both finish, MainActivity starts twice and finish() runs twice. With the change, the first tap sets startRequested to true and disables the image. The second tap either never arrives or returns early, so there is one showInterstitial call and one MainActivity. A single tap behaves exactly as now: one request, then MainActivity opens and the splash closes. One edge case: if AppUtils ever failed to call the listener, the start image would stay disabled. That already follows from the documented contract, since without the callback nothing opens MainActivity anyway.

A test should tap the start image twice and check that showInterstitial is reached once. It should also call the finished listener twice and check that exactly one MainActivity intent is started and the splash is finishing. Those checks would probably need a Robolectric-style setup similar to the existing one that drives showConsentForm.

@@ -43,6 +43,13 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    // Set on the first tap of the start image, so further taps do not request another
+    // interstitial while the first one is still pending or on screen.
+    private boolean startRequested = false;
+
+    // Set once MainActivity has been opened, so a repeated finish callback opens it only once.
+    private boolean mainOpened = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -54,11 +61,24 @@
         {
             public void onClick(View v) {
 
+                // Only the first tap starts the flow; the image is disabled so later taps are
+                // not delivered.
+                if (startRequested) {
+                    return;
+                }
+                startRequested = true;
+                v.setEnabled(false);
+
                 // This callback is the only path to MainActivity, so AppUtils must call it even
-                // when no ad is shown. finish() keeps the splash out of the back stack.
+                // when no ad is shown. finish() keeps the splash out of the back stack, and
+                // mainOpened makes sure MainActivity is started at most once.
                 AppUtils.showInterstitial(SplashActivity.this, new AppUtils.AdFinishedListener() {
                     @Override
                     public void onAdFinished() {
+                        if (mainOpened) {
+                            return;
+                        }
+                        mainOpened = true;
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
